Callers of the news fetch methods can be left waiting forever. When the service call throws, the exception is only printed and the Handler never gets any message, so a screen showing a loading state has nothing to react to. A null result is reported as a bare what-1000 message. When several paged requests share one Handler, which that overload is meant to allow, the caller cannot tell which request failed. Every request should end with exactly one message to the Handler, and a failure message should identify the request it belongs to. Existing checks for what 1000 must keep working.

Each of the three fetch methods starts a thread and calls EasyPlayService. If the returned list is non-null, it posts a Message whose what is TREND_APP, TREND_ALL or the caller's msgWhat, with the list in obj. If the list is null it calls msgHandler.sendEmptyMessage(1000). Any exception inside the try is caught, passed to printStackTrace, and that is the end of it. The comment in getAppTrends says so openly: after a throw the Handler receives no message at all.

That is a real defect for a class whose whole job is to report results to a Handler. The service probably does network work, so a throw is a normal outcome and not a rare one. A caller that shows a spinner and waits for either the list or the 1000 code has no way to learn that the request died. It stays in its waiting state forever. Null and exception are the same situation from the caller's side: no list came back. They should be reported the same way.

The second weakness is in the paged getTrends. Its javadoc says the caller chooses the what code "so several requests can share one Handler". Yet the failure path ignores msgWhat and posts a bare 1000 with arg1 left at 0. With two pages in flight under different codes, a 1000 message cannot be traced to either of them. The design of that overload depends on the caller telling responses apart, and the failure path undoes that.

I plan to keep what 1000 as the failure code, so existing handlers that switch on 1000 still match. On top of it I put the request's own success code into arg1. A bare empty message has arg1 of 0 today. No caller can be relying on that value as information, so filling it in is compatible. I also give 1000 a name, TREND_FAILED, next to TREND_APP and TREND_ALL. The value is unchanged, and callers that hard-code 1000 keep working.

I considered putting msgWhat into the failure what itself, or some offset of it, so each request would get a unique failure code. That would break every handler that currently matches 1000, and the offsets could collide with codes callers already use. Another option is to put the exception into obj. But then callers would have to deal with two shapes of failure, and for the null case obj is null. Keeping obj null in both failure cases gives the simplest contract: what 1000 means no list, and arg1 says which request it was.

All six failure paths (null and exception in each of three methods) then build the same message. Rather than repeat Message.obtain, what, arg1 and sendMessage six times, I add one private static sendFailure(Handler, int) on Trends. The anonymous Thread subclasses can call it directly, because Thread has no method of that name to shadow it. getAppTrends passes Trends.TREND_APP, the one-argument getTrends passes Trends.TREND_ALL, and the paged one passes msgWhat. In each catch block the call goes after printStackTrace, so the trace is still printed as before.

One edge case matters here. If msgHandler is null, the success path throws a NullPointerException inside the try, which is caught and printed today. If the catch block then calls sendFailure and that also dereferences null, the exception would escape run(). An uncaught exception on a worker thread takes down an Android process. That would turn a harmless printed trace into a crash, so sendFailure returns early when the Handler is null. This guard is not there for its own sake. It keeps the new catch-block call from making things worse than today.

Could the Handler now get two messages for one request? The only statement after sendMessage inside the try is the end of the block. Handler.sendMessage reports a dead looper by returning false, not by throwing. So once the success message is posted, the catch is not reached, and in practice each request ends with exactly one message. I rewrite the comment in getAppTrends to say a throw is now reported like a null result. The old wording would become false.

Two examples. For the paged getTrends with msgWhat 5, when getNews returns null, the Handler today gets what 1000, arg1 0, obj null. Afterwards it gets what 1000, arg1 5, obj null. For getAppTrends with appId 12, when getAppNews throws, the Handler today gets nothing. Afterwards it gets what 1000, arg1 701, obj null. The success case is unchanged in both methods: what 701 or 5 with the list in obj.

The file header and the javadoc of the paged overload both describe the failure message, and both need updating. The header currently says a 1000 message comes only "when the service returns null". It must now also cover exceptions and describe arg1. The paged javadoc should state that a failed request carries the chosen code in arg1, since that is what makes sharing a Handler work. The existing comment on TREND_APP and TREND_ALL stays accurate as it is.

A test should use a Handler on a test looper with a stubbed service, and pin down three behaviours for each method. A non-null list yields one message with the success code and the list. A null list yields one message with what 1000 and arg1 equal to the success code. A thrown exception yields that same failure message rather than silence. A further case should pass a null Handler and check that the worker thread ends without an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches news lists from EasyPlayService on a fresh thread per call and reports each result to
  * the caller's Handler. The result arrives as a Message carrying the list as obj and a what code,
- * or as an empty message with what 1000 when the service returns null.
+ * or as a message with what 1000 when the service returns null or the request fails with an
+ * exception. That failure message carries the what code the request would have succeeded with
+ * as arg1, so callers sharing one Handler can tell which request failed.
  */
 package com.cyvitec.easygame.utils;
 
@@ -33,12 +35,13 @@
 		                msg.obj=trends;
 		                msgHandler.sendMessage(msg);
 					}else{
-						msgHandler.sendEmptyMessage(1000);
+						sendFailure(msgHandler, Trends.TREND_APP);
 					}
 				} catch (Exception e) {
-					// A thrown exception is only printed, so in that case the Handler receives no
-					// message at all.
+					// A thrown exception is printed and then reported like a null result, so the
+					// Handler always hears back about the request.
 					e.printStackTrace();
+					sendFailure(msgHandler, Trends.TREND_APP);
 				}
 			 };
 		 }.start();
@@ -57,10 +60,11 @@
 		                msg.obj=trends;
 		                msgHandler.sendMessage(msg);
 					}else{
-						msgHandler.sendEmptyMessage(1000);
+						sendFailure(msgHandler, Trends.TREND_ALL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(msgHandler, Trends.TREND_ALL);
 				}
 			 };
 		 }.start();
@@ -68,7 +72,8 @@
 	
 	/**
 	 * Passes the subtype and paging values straight to the service and lets the caller choose the
-	 * what code, so several requests can share one Handler.
+	 * what code, so several requests can share one Handler. A failed request is reported with
+	 * what 1000 and the chosen code as arg1.
 	 */
 	public void getTrends(final Handler msgHandler,final int msgWhat,final int newsSubType,final int startIndex,final int len){
 		new Thread(){
@@ -82,10 +87,11 @@
 		                msg.obj=trends;
 		                msgHandler.sendMessage(msg);
 					}else{
-						msgHandler.sendEmptyMessage(1000);
+						sendFailure(msgHandler, msgWhat);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(msgHandler, msgWhat);
 				}
 			 };
 		 }.start();
@@ -97,4 +103,21 @@
 	 */
 	public static final int TREND_APP = 701;
 	public static final int TREND_ALL = 702;
+	
+	/**
+	 * The what code of the message posted when a request yields no list, either because the
+	 * service returned null or because it threw. arg1 holds the what code the request would have
+	 * used on success.
+	 */
+	public static final int TREND_FAILED = 1000;
+	
+	private static void sendFailure(Handler msgHandler, int requestWhat){
+		if(msgHandler==null){
+			return;
+		}
+		Message msg=Message.obtain();
+		msg.what=TREND_FAILED;
+		msg.arg1=requestWhat;
+		msgHandler.sendMessage(msg);
+	}
 }
